A video's collected state and its collection count come from the server, but the screen has no way to change them. When a user collects or un-collects a video, `shou` stays as it was and `shoucount` keeps the old number. Worse, the count is a string, so every caller that wants to show "+1" has to parse it itself.

The item should let the screen flip the collected state locally and keep the count in step, never dropping below zero. It should also give both counts as numbers that read missing or malformed values as zero.

Today the item maps `shou` into the boolean `collected` and `shoucount` into the string `shouCount`, and `viewcount` into the string `viewCount`. Nothing outside the Parcel constructor writes any of them. The header comment says so plainly: only `checked` has a setter, and counts are strings that need parsing before any arithmetic. There is not even a getter for `collected`. The screens already pass these items around and mutate `checked` through `setChecked` and `setMarked`. Collecting is the obvious next piece of local state the screen needs to reflect, and today the item has no way to hold it.

The need is therefore twofold. The screen must read and write `collected`. A write must also move `shouCount`, because showing a toggled heart next to an unchanged count looks broken. Since the count is a string, the arithmetic has to happen somewhere. Putting the parsing in the item once is better than having each adapter repeat `Integer.parseInt` with its own handling of null and garbage.

I add `isCollected` next to the other simple getters and `setCollected(boolean)` next to `setChecked`. The setter returns early when the flag already has the requested value, so calling it twice in a row cannot count a collection twice. Otherwise it stores the new flag, reads the count as a number, adds one when collecting, subtracts one only while the count is above zero when un-collecting, and writes the result back with `String.valueOf`.

I keep `shouCount` a string rather than switching the field to an int. Gson maps it from JSON as a string, the Parcel layout writes it with `writeString`, and the class is `Serializable`. Changing the field type would change the parceled and serialized forms and risk breaking the mapping of whatever the server sends. Writing the adjusted number back as a string keeps all three formats exactly as they are. No field is added, so the fifteen-field order shared by the Parcel constructor and `writeToParcel` stays untouched, and the parcel round trip carries the updated values through the existing `writeString` and `writeByte` calls.

For reading, I add `getShouCountValue` and `getViewCountValue`, both going through one private static `parseCount`. It returns 0 for null, trims whitespace before `Integer.parseInt`, returns 0 on `NumberFormatException`, and clamps a negative parse to 0. A view or collection count below zero has no meaning on screen. Clamping also means the decrement in `setCollected` can never start from a negative number. The existing `getViewCount`-style names do not exist yet, so the new names clash with nothing, and no caller's current call changes.

I considered a separate `toggleCollected()` returning the new state. The explicit setter matches `setChecked` and `setMarked`, and it lets the screen apply a server response idempotently, which a toggle cannot do. I also considered leaving the count alone and letting the UI compute the display value. That would split the truth between the item and the view, and a parceled item handed to another activity would carry the stale count.

Some examples. Take an item mapped with `shoucount` "12" and `shou` false. Today the screen can only show 12 and an uncollected state. With the new lines, `setCollected(true)` makes `isCollected()` true, leaves `shouCount` as "13", and `getShouCountValue()` returns 13. A second `setCollected(true)` changes nothing. Now take an item with `shoucount` "0" and `shou` true. `setCollected(false)` leaves the count at "0" rather than "-1". When `shoucount` is absent (null) and the user collects, the count becomes "1". When it holds something unparseable such as "abc", the parse yields 0, so collecting writes "1" over it. I accept that, since a malformed count has nothing worth keeping. A count of " 7 " parses as 7 thanks to the trim.

One edge I leave alone is `Integer.MAX_VALUE` plus one overflowing. A parse of a value larger than an int already falls into the `NumberFormatException` path and reads as 0, and counts anywhere near that size are not realistic for this data. `viewCount` gets only the numeric getter and is never written, because nothing the user does here changes views.

Comments must stay true. The header currently says only `checked` has a setter, and that counts need parsing first. I reword it to say `checked` and `collected` have setters, that `setCollected` moves `shouCount` by one and writes it back as a string, and that the count getters parse with zero as the fallback. The claim that starred and downloaded change only through a parcel remains accurate, and I keep it. I also put a short comment on the `collected` field pointing at the setter, so nobody assigns the field directly and leaves the count behind.

A test should pin down several cases. It should check that collecting increments and un-collecting decrements by exactly one. It should check that a repeated call with the same value is a no-op for both fields, and that the count never goes below zero. Null, blank, negative and non-numeric strings should all read as 0 through the value getters. Finally, it should confirm that after writing to a Parcel and reading back, `isCollected()` and `getShouCountValue()` return the updated values.

@@ -2,9 +2,10 @@
  * One video as Gson maps it from JSON, parcelable and serializable, with screen-only state
  * alongside: a keyword-highlighted text and checked, starred and downloaded flags. The Parcel
  * constructor and writeToParcel list the same fifteen fields in one order, so a new field must go
- * into both at the same place. The highlighted text is not parceled, and only checked has a setter
- * here; starred and downloaded change only through a parcel. Counts such as viewCount and
- * shouCount are kept as strings, so any arithmetic needs parsing first.
+ * into both at the same place. The highlighted text is not parceled, and only checked and collected
+ * have setters here; starred and downloaded change only through a parcel. Counts such as viewCount
+ * and shouCount are kept as strings; setCollected parses shouCount, moves it by one and writes it
+ * back as a string, and the count getters parse with zero for a missing or malformed value.
  */
 package com.selsavia.android.yaya.domain.evaluate;
 
@@ -46,6 +47,9 @@
     @SerializedName("shoucount")
     @Expose
     private String shouCount;
+    /**
+     * Change this through setCollected so that shouCount stays in step with it.
+     */
     @SerializedName("shou")
     @Expose
     private boolean collected;
@@ -124,12 +128,35 @@
         return description;
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setHighlighted(String string, String keyword) {
         highlighted = SpanUtils.highlightKeywords(string, keyword);
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Changes the collected flag and keeps shouCount in step: it goes up by one when the item
+     * becomes collected and down by one, never below zero, when it stops being collected. Setting
+     * the flag it already has leaves both fields alone.
+     */
+    public void setCollected(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
+        this.collected = collected;
+        int count = getShouCountValue();
+        if (collected) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        shouCount = String.valueOf(count);
     }
 
     public String getTitle() {
@@ -200,4 +227,30 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Returns shouCount as a number, or 0 when it is null, blank, negative or not an integer.
+     */
+    public int getShouCountValue() {
+        return parseCount(shouCount);
+    }
+
+    /**
+     * Returns viewCount as a number, or 0 when it is null, blank, negative or not an integer.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
